When a relationship mapping is typed by hand in the fallback mapping editor, the only guide to the expected key-pair format is the example in the empty field. After that, the status line reports reserved words and nothing else, so a missing equals sign, a half-written pair or a forgotten part of a composite key looks fine. For many-to-one, one-to-many and one-to-one mappings, the status line should say what is wrong with the text and repeat the example. Reserved-word messages come first, the advice must never block a value, and other mapping types behave as today.

The editor takes any mapping as free text. Its own header comment says that the constructor fills the placeholder with an example in the expected format, and that each edit updates the status line with the reserved-word check. So the class knows what a good mapping looks like, but it uses that knowledge only for the hint shown before anything is typed.

The gap is in onValueChanged. It calls BasicMappingEditor.validateNoReservedWords and, if that does not throw, sets the status to an empty string. An empty status reads as approval, yet for a relationship it only means that no reserved word was found. Nothing there looks at whether the text forms pairs or whether the pairs reach the primary key.

Take a many-to-one mapping from ORDERS to CUSTOMER, whose key is ID, and the text ORDERS.CUSTOMER_ID. Assuming the reserved-word check accepts it, the present lines clear the status. With the new lines the text splits into one pair, indexOf finds no equals sign, and the status becomes "Pair 1 needs exactly one equals sign. Expected: ORDERS.FOREIGN_KEY=CUSTOMER.ID". Typing ORDERS.CUSTOMER_ID=CUSTOMER.ID leaves the status empty again.

The composite key is the case that matters more, because the text looks complete. If CUSTOMER has the keys ID and REGION, then ORDERS.CUSTOMER_ID=CUSTOMER.ID is a well-formed pair that joins on half the key. Today it clears the status. With the change, ID is struck off the list of missing keys, REGION remains, and the message starts "No pair uses primary key column REGION of CUSTOMER", followed by the example with both pairs.

To do this the editor has to remember two things from construction: the table whose primary key the mapping must name, and the example text. For many-to-one that table is the referenced one; for one-to-many and one-to-one it is the declaring table. I settle this once, just before the example is built, and keep it in a field. The example is the placeholder's own text, so the hint and the message cannot drift apart.

I considered putting the check into validate so that it would stop a bad value. I decide against it. The comment there already says that the reserved-word result is shown but never blocks, and this is a fallback editor that may hold mappings written in some form the example does not cover. Refusing them would lock people out of values they can keep today. The format check therefore follows the reserved-word check: advice in the status line, with getValue still returning whatever was typed.

Comparing the text with the placeholder as a template would be another route, but it is too strict. The example writes a fixed order and a fixed qualifier, and a person may reasonably reverse a pair or leave out the table name. So I accept a key column on either side of the equals sign, qualified or not, and ignore case. The price is that a bare ID on the foreign side counts as the key as well. For advice I prefer missing an odd mistake to nagging about a sound mapping.

Sometimes the key is not known. The referenced table is null if the attribute type is not an entity, and the declaring table may be null too. The list of key names is then empty, and only the shape of each pair is checked. The same holds for a table without primary keys. In that last case the example is probably empty as well, so the message leaves out the "Expected" part rather than ending in nothing.

Splitting needs care. By default, String.split drops trailing empty strings, so a text ending in a comma would pass as if the comma were not there. A limit of -1 keeps the last empty piece, and ORDERS.CUSTOMER_ID=CUSTOMER.ID, with a comma after it reports that pair 2 needs an equals sign. Spaces around commas and equals signs are trimmed before the checks. A side that starts or ends with a dot, such as ORDERS. with no column after it, counts as incomplete.

Blank text gives no format message. The field is there to be filled, the placeholder is on display again at that point, and the field's own validation runs in validate. A null value takes the same path, so the new code does not dereference it.

The messages refer to a pair by its position instead of quoting what was typed. That reads well even when the pair is empty, and it keeps raw input out of the status line. Only the first problem is reported. The status line is a single message, and once the first pair is right the next problem shows up by itself.

Order between the two checks stays simple. If the reserved-word check throws, the catch branch shows its message as it does now and the format check does not run. Only text that passes it goes on to the format check, whose result is an empty string when all is well, so an earlier message is still cleared. Basic, many-to-many, derived and unmapped mappings, and a null mapping type, return that empty string at once, because there is no key-pair example to hold them against.

One thing I would still check is table naming. If getName can give a plain name while people type a schema in front of it, the qualified comparison fails and a correct pair is flagged. As the advice never blocks, the harm is a misleading message, not a lost value. I do not loosen the match further without knowing that this occurs.

A test should pin down the status for the two examples above, the trailing comma, a reversed pair, an unqualified lower-case key, and a mapping whose referenced table is unknown. It should also confirm that a reserved word wins over a format problem, that a many-to-many text gives an empty status, and that validate and getValue still accept a text the status line complains about. The header comment and the comment in validate both speak of the reserved-word check alone, so they need to mention the format as well.

@@ -2,8 +2,8 @@
  * A fallback editor that edits any mapping as free text. The constructor works out the declaring
  * table and, for some mapping types, a referenced table. It then fills the text field's
  * placeholder with an example in the expected format. Each edit updates the dialog's status line
- * with the reserved-word check, and getValue returns the text with the original attribute and
- * mapping type.
+ * with the reserved-word check and, for mappings written as key pairs, with a check of the text
+ * against that format. getValue returns the text with the original attribute and mapping type.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute.mapping;
 
@@ -22,6 +22,9 @@
 import com.ibm.tenx.ui.form.field.FieldPanel;
 import com.ibm.tenx.ui.form.field.StringField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TemporaryMappingEditor extends AbstractAttributeMappingEditor implements ValueListener
 {
   private AttributeMappingDialog _dialog;
@@ -29,6 +32,13 @@
   private StringField _mapping;
 
   private AttributeMapping _value;
+
+  // The table whose primary key the mapping has to name. It is null when that table is not known
+  // or when the mapping type is not written as key pairs.
+  private TableDefinition _keyTable;
+
+  // The placeholder's text, repeated in the status line when the typed text does not fit it.
+  private String _example = "";
 
   TemporaryMappingEditor(AttributeMappingDialog dialog, AttributeMapping value, Type type,
       Type elementType)
@@ -73,6 +83,13 @@
       }
     }
 
+    // Every pair joins a foreign key to a primary key column of this table. For example, ORDERS
+    // referencing CUSTOMER with key ID is written as ORDERS.FOREIGN_KEY=CUSTOMER.ID.
+    if (isKeyPairMapping(mappingType))
+    {
+      _keyTable = mappingType == MappingType.MANY_TO_ONE ? referencedTable : table;
+    }
+
     StringBuffer placeholder = new StringBuffer();
     if (mappingType != null)
     {
@@ -203,6 +220,7 @@
       }
     }
 
+    _example = placeholder.toString();
     _mapping.setPlaceholder(placeholder);
 
     add(new FieldPanel((Field)_mapping, true));
@@ -211,8 +229,8 @@
   @Override
   void validate() throws ValidationException
   {
-    // Only the field's own checks run here. The reserved-word result is shown in the status line
-    // but never blocks the value.
+    // Only the field's own checks run here. The reserved-word and format results are shown in the
+    // status line but never block the value.
     _mapping.validate();
   }
 
@@ -229,12 +247,112 @@
     try
     {
       BasicMappingEditor.validateNoReservedWords(mapping);
-      // Clears any earlier message once the text passes.
-      _dialog.setStatus("");
+      // Clears any earlier message once the text passes both checks.
+      _dialog.setStatus(describeFormatProblem(mapping));
     }
     catch (ValidationException e2)
     {
       _dialog.setStatus(e2.getLocalizedMessage());
     }
   }
+
+  // Returns the first problem found in the key pairs, or an empty string if there is none or if
+  // the mapping type is not written as key pairs.
+  private String describeFormatProblem(String mapping)
+  {
+    if (!isKeyPairMapping(_value.getMappingType()) || mapping == null
+        || mapping.trim().length() == 0)
+    {
+      return "";
+    }
+
+    List<String> keys = getKeyColumnNames();
+    List<String> missingKeys = new ArrayList<String>(keys);
+
+    // The negative limit keeps empty pairs at the end, so that a trailing comma is noticed.
+    String[] pairs = mapping.split(",", -1);
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String pair = pairs[i];
+      String position = "Pair " + (i + 1);
+
+      int equals = pair.indexOf('=');
+      if (equals < 0 || equals != pair.lastIndexOf('='))
+      {
+        return withExample(position + " needs exactly one equals sign");
+      }
+
+      String left = pair.substring(0, equals).trim();
+      String right = pair.substring(equals + 1).trim();
+      if (!isColumnReference(left) || !isColumnReference(right))
+      {
+        return withExample(position + " needs a column on both sides of the equals sign");
+      }
+
+      boolean usesKey = false;
+      for (String key : keys)
+      {
+        // The key may stand on either side of the pair.
+        if (isKeyColumn(left, key) || isKeyColumn(right, key))
+        {
+          usesKey = true;
+          missingKeys.remove(key);
+        }
+      }
+      // Without known keys only the shape of the pairs can be checked.
+      if (!keys.isEmpty() && !usesKey)
+      {
+        return withExample(position + " does not use a primary key column of "
+            + _keyTable.getName());
+      }
+    }
+
+    if (!missingKeys.isEmpty())
+    {
+      return withExample("No pair uses primary key column " + missingKeys.get(0) + " of "
+          + _keyTable.getName());
+    }
+    return "";
+  }
+
+  private List<String> getKeyColumnNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (_keyTable != null)
+    {
+      for (ColumnDefinition column : _keyTable.getPrimaryKeys())
+      {
+        names.add(column.getName());
+      }
+    }
+    return names;
+  }
+
+  // Accepts the key column with or without its table name, in any case.
+  private boolean isKeyColumn(String reference, String key)
+  {
+    return reference.equalsIgnoreCase(key)
+        || reference.equalsIgnoreCase(_keyTable.getName() + "." + key);
+  }
+
+  private String withExample(String problem)
+  {
+    if (_example.length() == 0)
+    {
+      return problem + ".";
+    }
+    return problem + ". Expected: " + _example;
+  }
+
+  // A reference such as "ORDERS." or ".ID" is still incomplete.
+  private static boolean isColumnReference(String text)
+  {
+    return text.length() > 0 && !text.startsWith(".") && !text.endsWith(".");
+  }
+
+  private static boolean isKeyPairMapping(MappingType mappingType)
+  {
+    return mappingType == MappingType.MANY_TO_ONE || mappingType == MappingType.ONE_TO_MANY
+        || mappingType == MappingType.ONE_TO_ONE;
+  }
 }
